The guide pages can only be changed by swiping or by tapping an indicator dot. On devices with a directional pad, trackball or hardware keyboard, the left, right, centre and enter keys do nothing on this screen, so the guide is hard to read page by page without touch. Arrow keys should move one page back or forward, and centre or enter should advance. A forward key press on the last page should close the guide, just as a swipe past the last page does. Back-key behaviour, swiping and dot taps should stay as they are.

Today the activity handles keys only in onKeyDown, and only for one case: the back key with a repeat count of zero while is_from_more is true. In that case it goes to TabMoreActivity, finishes and plays the left_out/right_out transition. Every other key goes to super.onKeyDown. Page changes come from two sources. MOnViewChangeListener.onViewChange handles swipes reported by the SwitchLayout. MOnClickListener.onClick handles taps on a dot: it unboxes the tag, calls setCurPoint and then switchLayout.snapToScreen. A directional key has no route into setCurPoint or snapToScreen at all.

This is a real gap for a screen whose whole job is to walk the user through a short sequence of pages. The dot ImageViews get click listeners, which makes them clickable, but that probably does not make them focusable. A user without touch therefore probably cannot reach them with the pad either. The only way off the screen without touch is the back key, and it is handled specially only when the guide was opened from the more tab.

What I want is the same "go to page N" action that a dot tap performs, reachable from a key press. The clean way is to lift the two lines in onClick into a small private helper that checks the index, calls setCurPoint and snaps the layout there. It reports whether the index was a real page. The click listener then calls the helper with the tag, and key handling calls it with mCurSel minus or plus one. I prefer this to calling setCurPoint directly from the key code. setCurPoint only moves the dot marker and never scrolls the SwitchLayout, so a key that only called it would leave the dots and the visible page out of step.

The range check belongs in the helper, not only inside setCurPoint. setCurPoint already returns silently for pos below 0 or above mViewCount - 1, but then the caller cannot tell whether anything happened. Key handling needs that answer for two things. Left on the first page should fall through to the default handling. Right on the last page should close the guide. So the helper returns false for an out-of-range index and does nothing. Otherwise it calls setCurPoint and snapToScreen and returns true. For a dot tap the tag is always between 0 and mViewCount - 1, because init sets it from the loop index, so the tap path behaves exactly as before.

Closing the guide from the last page should look the same as a swipe past it. onViewChange does that today with finish() followed by overridePendingTransition(R.anim.left_in, R.anim.right_in). I pull those two calls into a second small helper and call it from both onViewChange and the key path, so the two ways of leaving cannot drift apart. I keep it consistent with the swipe, not with the back button. Moving forward past the end has never gone to TabMoreActivity, even when is_from_more is true. A key that did would make the two "forward past the end" gestures disagree.

The keys themselves: DPAD_LEFT goes to the previous page. DPAD_RIGHT, DPAD_CENTER and ENTER go to the next page. I treat centre and enter as "next" because on a guide the natural confirm action is to continue. There is nothing to select on a page, and the dots are probably not focusable. On the first page, left returns false from the helper, and I let the event fall through to super.onKeyDown so nothing is swallowed needlessly. Right, centre or enter on the last page closes the guide and returns true.

Repeats need care. If a held right key repeated, it would run through the remaining pages and then close the guide before the user lets go. The back handling already ignores repeats, so I do the same and only act when getRepeatCount() is 0. A repeat falls through to super.onKeyDown, as it does today. One page per press is also what I think a reader of a guide expects.

The back key check stays first and unchanged. The new handling runs only after it has declined the event. When is_from_more is true, back still goes to TabMoreActivity. When it is false, back still reaches super.onKeyDown and closes the activity by default. The directional keys never match KEYCODE_BACK, so the order only matters for readability, but keeping back first makes clear its behaviour is untouched.

There is one interaction to think through. snapToScreen on the SwitchLayout probably reports the new page back through the view change listener. When the helper calls setCurPoint first and then snapToScreen, mCurSel already equals the target by the time onViewChange(position) arrives. onViewChange returns at once on mCurSel == position, so there is no double update. The tap path has relied on the same ordering all along.

Two examples with four pages. Suppose mCurSel is 1 and the user presses DPAD_RIGHT once. Under the present lines, the back check fails, super.onKeyDown runs, and the page and dots stay on 1. Under the new lines, the helper gets 2. Since 2 is within 0 to 3, setCurPoint(2) re-enables dot 1, disables dot 2 and stores 2. snapToScreen(2) scrolls the layout and the method returns true. Now suppose mCurSel is 3 and the user presses ENTER. Today nothing happens. With the change, the helper gets 4, which is above mViewCount - 1, so it returns false. The guide then finishes with the left_in/right_in transition, the same exit a swipe past page 3 produces.

DPAD_LEFT on page 0 is the other edge. The helper gets -1 and returns false, and the event falls through to super.onKeyDown as it does today. Nothing moves and the guide stays open. I do not wrap around to the last page. The swipe does not wrap either, and wrapping would hide where the guide ends.

The comments need to follow. The header says swipes and dot taps both go to setCurPoint. It should now also name key presses and say that a forward key on the last page closes the guide. The comment in onClick says it marks the dot and then passes the index to snapToScreen. It should say it hands the index to the shared helper. The comment above onKeyDown says only the first back press is handled and everything else gets default handling. That stops being true and must describe the page keys too. The comment in onViewChange still describes the close correctly once it calls the shared close helper, so it can stay almost as it is.

Nothing outside this class changes. GroupView still starts the activity with setClass and the same is_from_more extra. The static flag, the public field and the listener classes keep their names. A test should pin these cases: right on page 1 moves to page 2 with dot 2 disabled and dot 1 enabled; left on page 0 leaves mCurSel at 0 and returns the default result; right or enter on the last page finishes the activity; a held right key with repeat count above 0 does not move; back with is_from_more true still goes to TabMoreActivity; and a dot tap still lands on the tapped page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of guide pages with a row of indicator dots, one dot per page. init
  * reads the launch intent, puts a background image on each page of the SwitchLayout and wires the
- * dots. Page swipes come back through MOnViewChangeListener and dot taps through MOnClickListener,
- * and both go to setCurPoint, which keeps mCurSel and the disabled dot in step. When the intent
+ * dots. Page swipes come back through MOnViewChangeListener, dot taps through MOnClickListener
+ * and left, right, centre and enter key presses through onKeyDown, and all of them go to
+ * setCurPoint, which keeps mCurSel and the disabled dot in step. A forward key press on the last
+ * page closes the guide just as a swipe past it does. When the intent
  * extra is "ok", an on-screen back button and the back key both return to TabMoreActivity.
  * onDestroy releases the page caches and images.
  */
@@ -120,6 +122,54 @@
 		mCurSel = pos;
 	}
 
+	/**
+	 * Moves to the given page the way a dot tap does: marks its dot and scrolls the switch layout
+	 * there. Returns false and moves nothing when pos is not a page index, so that callers can
+	 * decide what lies beyond the first or last page.
+	 */
+	private boolean showPage(int pos) {
+		if (pos < 0 || pos > mViewCount - 1) {
+			return false;
+		}
+		setCurPoint(pos);
+		switchLayout.snapToScreen(pos);
+		return true;
+	}
+
+	/**
+	 * Leaves the guide forwards, the same way for a swipe past the last page and for a forward key
+	 * press on it.
+	 */
+	private void closeGuide() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_in);
+	}
+
+	/**
+	 * Handles the page keys: left goes back one page, right, centre and enter go forward one page,
+	 * and going forward from the last page closes the guide. Held keys are ignored so that one
+	 * press moves one page. Returns false when the key is left to the default handling, which is
+	 * the case for left on the first page and for every other key.
+	 */
+	private boolean handlePageKey(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() != 0) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showPage(mCurSel - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!showPage(mCurSel + 1)) {
+				closeGuide();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 释放图片资源
 	private void clearChildrenCache() {
 		int count = switchLayout.getChildCount();
@@ -151,8 +201,7 @@
 			if (position < 0 || mCurSel == position) {
 				return;
 			} else if (position > mViewCount - 1) {
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_in);
+				closeGuide();
 			}
 			setCurPoint(position);
 		}
@@ -162,11 +211,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unboxes the index stored by init, marks that dot, then passes the same index to
-			// snapToScreen.
+			// Unboxes the index stored by init and hands it to showPage, which marks that dot and
+			// scrolls to the page. The tag is always a page index, so the page always changes.
 			int pos = (Integer) (v.getTag());
-			setCurPoint(pos);
-			switchLayout.snapToScreen(pos);
+			showPage(pos);
 		}
 	}
 
@@ -174,7 +222,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled here, and only when the guide was launched from the
-		// more tab; otherwise the default back handling applies.
+		// more tab; otherwise the default back handling applies. Page keys are handled after that
+		// by handlePageKey, and whatever it declines gets the default handling as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK && is_from_more
 				&& event.getRepeatCount() == 0) {
 			IntentUtil
@@ -183,6 +232,9 @@
 			overridePendingTransition(R.anim.left_out, R.anim.right_out);
 			return true;
 		}
+		if (handlePageKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
